Deleting a batch of folders stops at the first failed response, and the exception carries only a response code and message text. It does not say which folder failed. The remaining responses are never looked at, so a caller cannot tell which folders were deleted and which were not. If the same URI appears twice in the collection, it is sent twice, and the second copy can make the whole call fail even though the folder is already gone. The batch should be checked in full. There should be one error naming every folder that failed, and repeated URIs should be requested only once.

All the folder-delete overloads end up in deleteFolders(StringCollection, boolean). That method builds one DeleteFolderType request, adds one id per entry of the collection through parseFolderId, and invokes it. It then walks the response messages. The first response whose class is not SUCCESS throws an ExchangeException, whose text is formatted from that response's code and message text. Nothing after that response is examined, and nothing in the exception ties it to a folder.

This hurts in a batch because the server acts on every id in the request, whether or not an earlier one failed. Say the caller passes folders A, B and C and only B is refused. Today the caller gets one exception with B's code and text and no URI. From that alone it cannot tell whether A, B or C was the problem. It also does not learn that A and C were in fact moved or deleted. If B and C were both refused, only B's failure is reported, and C's disappears.

The response order is what lets me fix this. For a DeleteFolder request the service returns one response message per folder id, in the order the ids were sent. Position i of the responses therefore belongs to position i of the id list. The request is built by a loop over the input in order, so I can keep the list of URIs that went into the request and label each failed response with the URI at the same position.

Duplicates are the second part of the same problem. Today a URI listed twice becomes two identical folder ids in one request. The server handles the first copy, and the second then refers to a folder that has already been moved or deleted, so it probably comes back as an error. With the current code, deleteFolders on [A, A] can throw even though the caller got what it asked for. I collapse repeated URIs before building the request, keeping the first occurrence in its original position. A LinkedHashSet from java.util does exactly that, and copying it into an ArrayList gives indexed access for the position lookup. URIs are compared as exact strings. Two different spellings that resolve to the same folder are not merged, because only the server knows that.

I considered a public method that returns the list of failed URIs instead of throwing. That would add a second way to delete folders beside the existing overloads, and it would change nothing for callers already using them. Keeping the exception, but making it complete, helps every existing caller straight away. It also keeps the contract that a successful return means every folder succeeded.

The exception is now thrown once, after every response has been examined, and only when at least one failed. Its message opens with a summary giving how many of the requested distinct folders failed. After that comes one line per failure. Each line is the folder URI, a colon, and then exactly the code-and-text formatting the single-failure exception uses today. I reuse the same StringHelper.format call with the same format argument and the same boxed response code and message text. That keeps the per-folder detail identical to today's, and only the framing around it is new. The lines are joined with System.lineSeparator so that a long batch stays readable.

For a response with no matching URI, meaning a server that returned more messages than ids were sent, I label the line with a hash sign and its zero-based position instead of failing on an index lookup. Fewer responses than ids are not treated as an error, as they are not today. The loop just sees fewer responses.

With the A, B, C example, the current code throws an ExchangeException whose text is the formatted code and message for B alone. The new code gives "Failed to delete 1 of 3 folder(s)." and then a line starting with "B: " followed by that same formatted text. If B and C both fail, the summary reads 2 of 3 and there are two lines, B first and then C. For [A, A] where A succeeds, the current request carries two ids and probably throws on the second. The new request carries one id, receives one SUCCESS, and returns normally.

For a single folder through deleteFolder(String, boolean), the request and the SUCCESS path do not change. On failure the message now gains the summary line and the URI prefix in front of the text it has today. The exception type is still ExchangeException, so code that catches it keeps working, and only code that parses the exact message would notice.

The validation at the top of the method stays exactly as it is. A null collection throws AsposeArgumentNullException with the same arguments, and an empty collection returns without a request. The choice between HARD_DELETE and MOVE_TO_DELETED_ITEMS is untouched. The folder id array is now sized by the distinct count instead of the raw size. The array and the ids added to it must agree, and sizing by the raw count with fewer ids would leave the array and the list out of step.

The other overloads need no code change. deleteFolder(String, boolean) wraps its URI in a one-element collection. deleteFolders(ExchangeFolderInfoCollection, boolean) copies URIs in iteration order, so deduplication and failure labelling apply to them automatically. Their comments and Javadoc do need care. The comment in the folder-info overload says the request lists folders in collection order, which is still true but should mention that a repeated folder is requested once. Each public overload also gets an @throws line saying the exception names every failed folder.

The class header comment says the core method throws on the first non-success response. That becomes false, so it has to say that every response is examined and one exception names each failed folder. The comment above the response loop, which says later responses are not examined, is replaced along with the loop.

The two new imports come from the standard library. ArrayList does not clash with anything here, since the only other List in the file is written fully qualified.

Tests should check that a batch with two refused folders produces one exception whose message holds both URIs in request order, plus the count against the distinct total. They should check that a collection with a repeated URI sends exactly one folder id for it. They should check that an all-success batch returns without throwing, and that a surplus failed response is labelled by its position. A single-folder failure should still raise ExchangeException, with the response code and text present in the message after the URI.

@@ -5,8 +5,9 @@
  * the message as base64 MIME plus optional recipients and extended properties. toMessageInfo goes
  * the other way, building a MessageFlagInfo from a fetched item, its headers, addresses, flags,
  * extended properties and attachments. Every folder-delete overload funnels into
- * deleteFolders(StringCollection, boolean), which sends one DeleteFolder request and throws on the
- * first non-success response. Folder sizes are summed recursively over subfolders.
+ * deleteFolders(StringCollection, boolean), which sends one DeleteFolder request for the distinct
+ * URIs, examines every response and throws once, naming each folder that failed. Folder sizes are
+ * summed recursively over subfolders.
  */
 package com.aspose.email;
 import com.aspose.email.internal.b.ByteArrayHelper;
@@ -45,6 +46,8 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.specialized.StringCollection;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 abstract class ExchangeClientBase2 extends EWSClient
 {
@@ -248,6 +251,7 @@
 	 * Deletes folder with the specified URI.
 	 *
 	 * @param folderUri URI of the folder.
+	 * @throws ExchangeException if the server does not delete the folder; the message names the folder.
 	 */
 	public void deleteFolder(String folderUri) {
 		// Defaults to moving the folder to deleted items instead of removing it permanently.
@@ -259,6 +263,7 @@
 	 *
 	 * @param folderUri URI of the folder.
 	 * @param deletePermanently Specifies whether folder should be moved to deleted items folder or deleted irrevocably.
+	 * @throws ExchangeException if the server does not delete the folder; the message names the folder.
 	 */
 	public void deleteFolder(String folderUri, boolean deletePermanently) {
 		// A null URI and a URI that is blank after trimming are rejected before any request; a
@@ -276,6 +281,7 @@
 	 * Deletes folders provided in collection.
 	 *
 	 * @param folders Collection of folders.
+	 * @throws ExchangeException if any folder is not deleted; the message names every failed folder.
 	 */
 	public void deleteFolders(ExchangeFolderInfoCollection folders) {
 		// A null collection throws, while an empty one returns quietly without contacting the
@@ -292,6 +298,7 @@
 	 *
 	 * @param folders Collection of folders.
 	 * @param deletePermanently Specifies whether folders should be moved to deleted items folder or deleted irrevocably.
+	 * @throws ExchangeException if any folder is not deleted; the message names every failed folder.
 	 */
 	public void deleteFolders(ExchangeFolderInfoCollection folders, boolean deletePermanently) {
 		if (folders == null)
@@ -300,7 +307,7 @@
 			return;
 		StringCollection folderUriCollection = new StringCollection();
 		// URIs are collected in the collection's iteration order, so the request lists folders in
-		// that order.
+		// that order; a folder whose URI appears more than once is requested only once.
 		for (ExchangeFolderInfo folderInfo : folders)
 			folderUriCollection.addItem(folderInfo.getUri());
 		deleteFolders(folderUriCollection, deletePermanently);
@@ -310,6 +317,7 @@
 	 * Deletes collection of folders with the specified URIs.
 	 *
 	 * @param folderUris Collection of folder URIs.
+	 * @throws ExchangeException if any folder is not deleted; the message names every failed folder.
 	 */
 	public void deleteFolders(StringCollection folderUris) {
 		// Same null and empty handling as the folder-info overload, then non-permanent deletion.
@@ -325,6 +333,8 @@
 	 *
 	 * @param folderUris Collection of folder URIs.
 	 * @param deletePermanently Specifies whether folders should be moved to deleted items folder or deleted irrevocably.
+	 * @throws ExchangeException if any folder is not deleted; the message counts the failures and
+	 * names every failed folder with its response code and message text.
 	 */
 	public void deleteFolders(StringCollection folderUris, boolean deletePermanently) {
 		// Null throws; an empty collection returns without sending a request.
@@ -332,23 +342,68 @@
 			throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		if (folderUris.size() == 0)
 			return;
+		// A URI listed more than once is requested once; a second copy of the same id would be
+		// answered with a failure although the first copy already deleted the folder.
+		ArrayList<String> distinctUris = distinctFolderUris(folderUris);
 		DeleteFolderType request = new DeleteFolderType();
 		// true maps to a hard delete, false to a move into deleted items.
 		request.setDeleteType(deletePermanently ? DisposalType.HARD_DELETE : DisposalType.MOVE_TO_DELETED_ITEMS);
-		request.setFolderIds(new BaseFolderIdType[folderUris.size()]);
-		// Each URI is turned into a folder id by parseFolderId; the array holds exactly one id per
-		// URI.
+		request.setFolderIds(new BaseFolderIdType[distinctUris.size()]);
+		// Each distinct URI is turned into a folder id by parseFolderId; the array holds exactly
+		// one id per distinct URI, in first-occurrence order.
+		for (String folderUri : distinctUris)
+			request.getFolderIds().add(parseFolderId(folderUri));
+
+		// The server answers with one response per folder id in request order, so the response at
+		// a position belongs to the URI at the same position. Every response is examined; a
+		// response without a matching URI is labelled by its position instead.
+		ArrayList<String> failures = new ArrayList<String>();
+		int position = 0;
+		for (ResponseMessageType responseMsg : createServiceContext().invokeDeleteFolder(request).getResponseMessages().getItems()) {
+			if (responseMsg.getResponseClass() != ResponseClassType.SUCCESS) {
+				String folderLabel = position < distinctUris.size() ? distinctUris.get(position) : "#" + position;
+				failures.add(formatDeleteFailure(folderLabel, responseMsg));
+			}
+			position++;
+		}
+		// One exception covers all failures and is thrown only after the whole batch is checked.
+		if (failures.size() > 0)
+			throw new ExchangeException(formatDeleteFailures(failures, distinctUris.size()));
+	}
+
+	/**
+	 * Keeps the first occurrence of each URI in its original position, so a folder listed twice is
+	 * requested once. Entries are compared as exact strings.
+	 */
+	private static ArrayList<String> distinctFolderUris(StringCollection folderUris)
+	{
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
 		for (int i = 0; i < folderUris.size(); i++)
-			request.getFolderIds().add(parseFolderId(folderUris.get_Item(i)));
-
-		// Responses are checked in order and the first one that is not SUCCESS throws an
-		// ExchangeException carrying its response code and message text; responses after it are
-		// not examined.
-		for (ResponseMessageType responseMsg : createServiceContext().invokeDeleteFolder(request).getResponseMessages().getItems()) {
-			if (responseMsg.getResponseClass() != ResponseClassType.SUCCESS)
-				throw new ExchangeException(StringHelper.format(StringDecoder.decode(new byte[]{}),
-						new Object[]{ResponseCodeFormatter.box(responseMsg.getResponseCode()), responseMsg.getMessageText()}));
-		}
+			distinct.add(folderUris.get_Item(i));
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Prefixes the folder label to the same response code and message text formatting that a
+	 * failed deletion has always reported.
+	 */
+	private static String formatDeleteFailure(String folderLabel, ResponseMessageType responseMsg)
+	{
+		return folderLabel + ": " + StringHelper.format(StringDecoder.decode(new byte[]{}),
+				new Object[]{ResponseCodeFormatter.box(responseMsg.getResponseCode()), responseMsg.getMessageText()});
+	}
+
+	/**
+	 * Joins all failures, one per line, under a summary line giving how many of the requested
+	 * folders could not be deleted.
+	 */
+	private static String formatDeleteFailures(ArrayList<String> failures, int requestedCount)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Failed to delete ").append(failures.size()).append(" of ").append(requestedCount).append(" folder(s).");
+		for (String failure : failures)
+			builder.append(System.lineSeparator()).append(failure);
+		return builder.toString();
 	}
 
 	/**
